The adapter receives a selection limit but never uses it. When the selection is full, unselected apps look exactly like apps that can still be picked, so users get no hint that they must deselect something first. Once the limit is reached, unselected cells in selection mode should appear dimmed.

The longer constructor stores `limit`, but nothing in the class reads it. When `requestCode` is 1013, `getView` only toggles `selectIcon`. Mode 0 shows it on every cell and mode 1 hides it on every cell. In any other mode it is shown only if the package is in `selectedPackages`. A cell that cannot be chosen because the selection is full is drawn the same way as a free one. Since `selectedPackages` is shared by reference with the caller, its size at bind time is the current selection count. Comparing that count against `limit` is enough to tell whether the selection is full.

I will add a public `isSelectionFull()` so the owner can use the same test when it refuses a tap. It returns true only when `limit` is positive and `selectedPackages` holds at least that many entries. The shorter constructor, which `AppListAdapter2` also uses, leaves `limit` at 0 and `selectedPackages` null. The method treats that as "no limit", so it returns false and never touches the null list.

In `getView`, I will dim only the branch that already hides the marker, and only when the mode is not 1. Because the earlier branch handles mode 0, reaching this point with a mode other than 1 means the mode is neither 0 nor 1 and the app is not selected. I set the alpha on every 1013 bind, back to 1f in all other cases. This matters because recycled cells keep whatever alpha they were last given. For other request codes the adapter never sets alpha, and the request code is fixed per adapter, so those cells keep their inflated opacity. The order of the `contains` call stays the same, so mode 0 still never reads `selectedPackages`.

Example with limit 3 and three packages selected in mode 2: an unselected app today shows no marker at full opacity. Afterwards it shows no marker at alpha 0.4, while selected apps keep the marker at alpha 1. With limit 3 and two packages selected, nothing is dimmed. A test should cover the boundary size == limit, limit 0, mode 1 with a full list (no dimming), and a recycled dimmed cell returning to alpha 1 after one package is deselected.

@@ -74,6 +74,15 @@
         return position;
     }
     
+    /**
+     * Reports whether selectedPackages already holds limit entries. A limit of 0 or less, as left
+     * by the shorter constructor, means no limit, so this is then always false.
+     */
+    public final boolean isSelectionFull()
+    {
+        return this.limit > 0 && this.selectedPackages != null && this.selectedPackages.size() >= this.limit;
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -100,16 +109,22 @@
         holder.name.setText(app.label);
         // Mode 0 shows the marker on every cell and mode 1 hides it on every cell. Any other mode
         // shows it only for packages in selectedPackages: in mode 2, for example, an app whose
-        // package is listed gets the marker. Other request codes leave the marker's visibility as
-        // inflated or as last set.
+        // package is listed gets the marker. In those other modes, unselected cells are dimmed
+        // once the selection has reached limit; every other cell is drawn fully opaque. Other
+        // request codes leave the marker's visibility and the cell's alpha as inflated or as last set.
         if (this.requestCode == 1013) {
+            float alpha = 1f;
             if (AppListAdapter2.currentMode == 0) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else if (AppListAdapter2.currentMode != 1 && this.selectedPackages.contains(app.resolveInfo.activityInfo.packageName)) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectIcon.setVisibility(View.GONE);
+                if (AppListAdapter2.currentMode != 1 && isSelectionFull()) {
+                    alpha = 0.4f;
+                }
             }
+            convertView.setAlpha(alpha);
         }
         return convertView;
     }
